Saving an edited milk collection record mishandles local database errors. If the lookup for a clash on the same day and shift, or for a barcode already used that month, cannot be read, the save goes ahead as if nothing clashed, so duplicates can slip in. If the cow lookup fails, the cow is treated as missing from the farm. If the write itself fails, the user is told nothing. A save whose checks cannot be completed should stop, leave the record and the typed values alone, and say so. A failed write should also be reported. Saves without database errors must behave as they do now.

The save handler relies on three lookups before it writes: checkNiuHaoInFarm, checkNiuHaoInDay and checkCaiyangtiaomaInMonth. Each one catches DbException itself, prints the stack trace and carries on with whatever its local variables held before the read. The caller receives a plain true or false and cannot tell a real answer from a failed read. That is the cause of the problem: the error is dropped at the one point where it still means something.

The effect depends on which lookup fails. In the day and barcode checks, checkdatalist starts as an empty list and isexist starts as false, so a failed read comes back as "no clash" and the save moves on. These checks exist to block duplicates, and they open up just when they cannot do their work. In the farm check, cowInfos stays null and the answer is false, so the error fails in the other direction: a valid cow is handled as one that is not on the farm.

Take cow number "1023" with barcode "A77", where another record already has that barcode in the same month. If the barcode query throws today, checkCaiyangtiaomaInMonth returns false, the condition `caiyangtiaoma.getText().length() > 0 && !checkCaiyangtiaomaInMonth(...)` is true, and the duplicate barcode goes onto the loaded record and towards the database. With the new lines the same exception reaches the handler, the user sees "数据校验失败，请重试", and the handler returns before any setter runs.

Now take the same cow number with a farm query that throws. Today the outer condition is false, and the user is sent down the path for an unknown cow, which invites them to change a number that was right all along. Afterwards they get the same "check failed, try again" message as above, and the number they typed stays in the field.

I let the three methods declare DbException and catch it once in the handler. The smallest alternative is to return true from the day and barcode checks when the read fails. That would block the save, but it would tell the user that the cow or barcode is already registered, which swaps one false statement for another. Returning null from the Boolean methods is also possible, but a forgotten test would then crash on unboxing. An exception is what the database layer already gives me, and the compiler makes the caller deal with it.

The three calls now sit inside nested conditions, so catching around them in place would mean wrapping and re-indenting the whole write section, which has its own catch for the write. Instead I work out the three answers first, in one short try block, and let the existing conditions read the results. The order has to hold. The day check should run only when the cow is on the farm, and the barcode check only when there is no day clash and the barcode is not empty. The && chains keep that, so no extra query runs and whichever message applied before still applies.

The write has a quieter form of the same fault. When saveOrUpdate throws, the catch prints the trace, the loaded record stays set, and the fields are filled again from the edited object. The screen then looks almost as it did before the tap, with nothing to say that the change was not stored. A message in that catch, "数据修改失败", is enough. I leave the record loaded, so the user can tap save again without repeating the query.

Some edge cases need care. A null result from findAll without an exception still counts as no rows, because the existing null tests stay; I believe the library returns null when the table has not been created yet, and that is a true "nothing found". An empty barcode still skips the month lookup, so it still reaches the branch that tells an empty barcode from a duplicate one. The cow number and barcode are read into locals once for the checks, and since this all runs in a single click handler they cannot differ from what the setters read a moment later.

The three methods are private, so the added throws clause stays inside this class. The screen is opened from DatamanagementActivity by a plain intent, and that is unaffected. The comments on the methods should say that a failed read goes to the caller, because a bare "returns true when" no longer tells the whole story.

A test should make each lookup throw in turn and check that nothing is written, that the loaded record keeps its cow number, milk, barcode and upload state, and that the check-failed message appears. Another should make only the write throw and expect the failure message with the record still loaded. Cases with a working database should pin the rest: a cow off the farm, a day clash, an empty barcode, a duplicate barcode and a clean save all end as they do today.

@@ -274,12 +274,30 @@
 								UIHelper.ToastMessage(TDHIMilkCollectEditActivity.this, "未查询到该数据");
 								return;
 							}
-							if (checkNiuHaoInFarm(edit_cownum.getText().toString())) {
-								if (!checkNiuHaoInDay(edit_cownum.getText().toString(),tMilkMachineCollection)) {
-									// Only a non-empty barcode reaches the month check, and the
-									// message in the else branch tells an empty barcode apart from
-									// a duplicate one.
-									if (caiyangtiaoma.getText().length() > 0 && !checkCaiyangtiaomaInMonth(caiyangtiaoma.getText().toString(),tMilkMachineCollection)) {
+							// All lookups run before the record is touched. If one of them cannot
+							// read the database the save ends here, because a failed read says
+							// nothing about whether the values are allowed.
+							String niuhao = edit_cownum.getText().toString();
+							String tiaoma = caiyangtiaoma.getText().toString();
+							boolean niuhaoInFarm;
+							boolean niuhaoInDay;
+							boolean tiaomaInMonth;
+							try {
+								niuhaoInFarm = checkNiuHaoInFarm(niuhao);
+								niuhaoInDay = niuhaoInFarm && checkNiuHaoInDay(niuhao,tMilkMachineCollection);
+								// Only a non-empty barcode reaches the month check.
+								tiaomaInMonth = niuhaoInFarm && !niuhaoInDay && tiaoma.length() > 0
+										&& checkCaiyangtiaomaInMonth(tiaoma,tMilkMachineCollection);
+							} catch (DbException e) {
+								e.printStackTrace();
+								UIHelper.ToastMessage(TDHIMilkCollectEditActivity.this, "数据校验失败，请重试");
+								return;
+							}
+							if (niuhaoInFarm) {
+								if (!niuhaoInDay) {
+									// The message in the else branch tells an empty barcode apart
+									// from a duplicate one.
+									if (tiaoma.length() > 0 && !tiaomaInMonth) {
 										if (tMilkMachineCollection == null) {
 										}else{
 											tMilkMachineCollection.setFdcowid(edit_cownum.getText().toString());
@@ -302,6 +320,7 @@
 											tMilkMachineCollection = null;
 										} catch (DbException e) {
 											e.printStackTrace();
+											UIHelper.ToastMessage(TDHIMilkCollectEditActivity.this, "数据修改失败");
 										}
 										if (tMilkMachineCollection != null) {
 											edit_cownum.setText(tMilkMachineCollection.getFdcowid());
@@ -380,18 +399,15 @@
         return format.format(date);
     }
     //采样条码校验
-    private Boolean checkCaiyangtiaomaInMonth(String caiyangtiaoma,TMilkMachineCollection tMilkMachineCollection_check){
+    private Boolean checkCaiyangtiaomaInMonth(String caiyangtiaoma,TMilkMachineCollection tMilkMachineCollection_check) throws DbException{
     	// Returns true when another record on this farm with the same barcode has a scanning time
-    	// in the same yyyy-MM month as the record being edited.
+    	// in the same yyyy-MM month as the record being edited. A failed read is passed to the
+    	// caller, so it is never taken for an unused barcode.
     	List<TMilkMachineCollection> checkdatalist= new ArrayList<TMilkMachineCollection>();
     	Boolean isexist  = false;
-		try {
-			checkdatalist = db.findAll(Selector.from(TMilkMachineCollection.class)
+		checkdatalist = db.findAll(Selector.from(TMilkMachineCollection.class)
 			.where("caiyangtiaoma", "=", caiyangtiaoma)
 			.and("fd_cattle_id", "=", fdframid_value));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		if (checkdatalist != null && checkdatalist.size()>0) {
 			TMilkMachineCollection tMilkMachineCollection = null;
 			for (int i = 0; i < checkdatalist.size(); i++) {
@@ -412,18 +428,15 @@
     	return isexist;
     }
   //牛号班次校验
-    private Boolean checkNiuHaoInDay(String niuhao,TMilkMachineCollection tMilkMachineCollection_check){
+    private Boolean checkNiuHaoInDay(String niuhao,TMilkMachineCollection tMilkMachineCollection_check) throws DbException{
     	// Returns true when another record for this cow on this farm shares the edited record's
     	// day and shift, which blocks moving a record onto a cow already collected in that slot.
+    	// A failed read is passed to the caller, so it is never taken for a free slot.
     	List<TMilkMachineCollection> checkdatalist= new ArrayList<TMilkMachineCollection>();
     	Boolean isexist  = false;
-		try {
-			checkdatalist = db.findAll(Selector.from(TMilkMachineCollection.class)
+		checkdatalist = db.findAll(Selector.from(TMilkMachineCollection.class)
 			.where("fd_cow_id", "=", niuhao)
 			.and("fd_cattle_id", "=", fdframid_value));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		if (checkdatalist != null && checkdatalist.size()>0) {
 			TMilkMachineCollection tMilkMachineCollection = null;
 			for (int i = 0; i < checkdatalist.size(); i++) {
@@ -443,7 +456,8 @@
     	return isexist;
     }
     //牛号校验
-    private Boolean checkNiuHaoInFarm(String niuhao){
+    private Boolean checkNiuHaoInFarm(String niuhao) throws DbException{
+    	// A failed read is passed to the caller, so it is never taken for an unknown cow.
     	// An exact cow_num match within the current farm is required, unlike the substring match
     	// used for the autocomplete.
     	Boolean isexist  = false;
@@ -453,13 +467,9 @@
     	if (db == null) {
 			db = DbUtils.create(this);
 		}
-		try {
-			cowInfos = db.findAll(Selector.from(CowRecord.class)
+		cowInfos = db.findAll(Selector.from(CowRecord.class)
 			.where("cow_num", "=",niuhao)
 			.and("fd_cattle_id", "=", fdframid_value));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		if (cowInfos != null && cowInfos.size()>0) {
 			isexist  = true;
 		}
